Search treats whatever is typed as one unbroken piece of text. A theme called "Deep Blue" is not found by "blue deep", and a wallpaper is not found by its category and a word of its name together. Matches also come out in load order, so a weak tag hit can sit above the theme whose name was typed. A search of several words should find entries that contain all of them, in any order, across name, tags, keywords and category, with the closest name matches first. The list should return to the top when the query changes. An empty query should still list everything in load order.

The present filter trims and lower-cases the query once and then asks whether that whole string sits inside a single field. For a theme, the fields are the name and each entry of tagCategory. For a wallpaper, they are the name, each keyword, or the category through a second call to matches. Nothing ever looks at two fields together, and nothing looks at the words of the query apart from each other.

That explains the first half of the need. Take the query "blue deep" against a theme named "Deep Blue". Under the present lines q is "blue deep", the lower-cased name is "deep blue", contains returns false, and unless a tag happens to hold the exact phrase the theme is dropped. The user has typed two correct words and gets nothing for them.

Wallpapers suffer more, because the category is tested on its own. With a wallpaper named "Blue Lake" in the category "Nature", the query "nature blue" fails on the name, fails on the keywords unless one holds that phrase, and fails on the category, since "nature" does not contain "nature blue". Each word describes the wallpaper correctly, yet the combination excludes it. Narrowing a search by adding a word is the natural thing to do, and here it tends to empty the list.

The second half is order. The loops add a match to results the moment matches says yes, so the grid follows the loaded lists. Suppose the themes load as "Neon Lines" tagged "art", "Dark Party", "Street Art" and "Artful Night", and the query is "art". All four match, "Dark Party" only because the letters fall inside "party", and they appear in exactly that order. The one whose name begins with the query comes last.

A yes or no answer cannot express this, so I want each entry to yield a rank instead. I settle on four: the name starts with the whole query, every word of the query begins a word in the name, every word is at least somewhere in the name, or at least one word is found only among the tags. A fifth value, one higher, means that some word is found nowhere. An entry takes the worst rank of its words, so taking the maximum is enough, and one missing word pushes the entry out by itself.

With those ranks, "art" gives 0 for "Artful Night", 1 for "Street Art", 2 for "Dark Party" and 3 for "Neon Lines", and the grid shows them in that order. "Deep Blue" against "blue deep" gives 1, because both words sit at the start of a word in the name even though the name does not start with the query. "Blue Lake" against "nature blue" gives 3, since "nature" comes only from the category, and it now appears.

I could keep the two loops and make matches return a number, but the wallpaper branch joins two separate calls with an or, and splitting words across name, keywords and category does not fit that shape. It is simpler to wrap every loaded object in one small entry that holds its lower-cased name and a single list of tags, with the category appended. Then themes and wallpapers share one ranking path, and filter no longer needs to know which kind it is handling. The results list still receives the original ThemeItem or WallpaperBean, which matters because the cards are presumably bound by those types.

For the ordering itself I prefer collecting matches into one list per rank and joining them over sorting with a comparator. There are only four groups, the ranks would otherwise have to be stored next to the items for the sort, and appending keeps the load order inside each group without any argument about stability. It also leaves results as a plain list of objects.

The empty query deserves care, because the screen opens with it. Every string starts with the empty string, so an entry takes the best rank before any word is looked at, even one whose name is null and therefore held as an empty text. All entries land in the first group in load order, which is exactly what the present loops produce. It also means the word search never runs with an empty word.

Nothing that matches today should be lost. If a field contains the whole query, it contains each of its words as well, so every present match still gets one of the four ranks. Null names and null tags are skipped now. As empty texts they contain no word of a non-empty query, so the outcome is the same. A null tag list still has to be tolerated, and themes pass no category at all. Lower-casing stays on the ROOT locale on both sides.

The word boundary test is deliberately plain: a word counts as starting one when it is at index 0 or the character before it is neither a letter nor a digit. Every occurrence has to be tried, not just the first, because in a name like "Party Art" the first hit for "art" is inside "party" and only the second begins a word. Names in scripts written without spaces mostly fall into the third group unless they start with the query, which is still ahead of tag hits.

Ranking has a consequence for scrolling. If the user has scrolled down and then types another letter, notifyDataSetChanged alone can leave the grid part of the way down, with the best matches above the visible area. So a text change should also bring the list back to position 0. I do not want that when the activity is recreated, though: restoring the saved query probably fires the same watcher, and a jump then could override the restored scroll position. At that point the list has no cards laid out, so checking the child count tells the two cases apart.

The callers I know of only launch the screen with "theme" or "wallpaper", and launch keeps its signature and its meaning. WallpaperAdapter is a constructor parameter type of ThemeSearchImageCallback, so it keeps its name and place. The new entry class can be private, since only the loading and the filter use it. The comments that speak of two source lists, and the description of what the search matches, have to follow.

A test should pin down the four-theme example in its exact order, "blue deep" finding "Deep Blue", "nature blue" finding the wallpaper through its category, and a query with one unknown word finding nothing. It should also hold that an empty query returns everything in load order, including an entry with a null name, and that "Party Art" ranks as a word match for "art". The scroll behaviour needs a device or an emulated activity, so I would check by hand both typing after scrolling and rotating with a query in place.

@@ -1,7 +1,8 @@
 /*
  * Searches either the store themes or the saved wallpapers, chosen once from the intent's search
- * type, and shows matches in a two-column grid. loadAll fills one of the two source lists. Each
- * text change then runs WallpaperAdapter.filter, which rebuilds its result list and redraws. Each
+ * type, and shows matches in a two-column grid, best first. loadAll wraps each one in a SearchEntry.
+ * Each text change then runs WallpaperAdapter.filter, which ranks the entries, rebuilds its result
+ * list and redraws. Each
  * card binds a ThemeItem or a WallpaperBean by type and opens the matching detail screen on tap.
  */
 package com.welrovan.theme.store;
@@ -36,16 +37,17 @@
 import java.util.Locale;
 
 /**
- * Searches the store's themes ("theme") or wallpapers ("wallpaper") by name, tag or keyword, and
- * opens the detail screen of a result.
+ * Searches the store's themes ("theme") or wallpapers ("wallpaper") by the words of their name,
+ * tags, keywords or category, lists the closest name matches first, and opens the detail screen of
+ * a result.
  */
 public class ThemeSearchMainActivity extends AppCompatActivity {
     private static final String EXTRA_TYPE = "search_type";
 
     private ThemeSearchBinding binding;
     private boolean searchThemes;
-    private final List<ThemeItem> allThemes = new ArrayList<>();
-    private final List<WallpaperBean> allWallpapers = new ArrayList<>();
+    /** Every loaded theme or wallpaper, in load order. */
+    private final List<SearchEntry> entries = new ArrayList<>();
     private WallpaperAdapter adapter;
 
     /** Opens the search for type "theme" or "wallpaper". */
@@ -77,6 +79,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.filter(s.toString());
+                // The best matches are at the top, so a scrolled list goes back there. A list with
+                // no cards yet, as while a saved query is restored, keeps its position.
+                if (binding.itemList.getChildCount() > 0) {
+                    binding.itemList.scrollToPosition(0);
+                }
             }
         });
         // This runs after loadAll, so the empty query starts the list with every loaded entry.
@@ -87,12 +94,16 @@
     private void loadAll() {
         if (searchThemes) {
             ThemeConfigService.loadConfig(this);
-            allThemes.addAll(ThemeLatestView.parseThemes(ThemeConfigService.getThemeConfig()));
+            for (ThemeItem item : ThemeLatestView.parseThemes(ThemeConfigService.getThemeConfig())) {
+                entries.add(new SearchEntry(item, item.themeName, item.tagCategory, null));
+            }
         } else {
             // A null wallpaper JSON leaves the list empty, so every search finds nothing.
             String json = StoreUtils.getWallpaperJson(this);
             if (json != null) {
-                allWallpapers.addAll(StoreUtils.parseWallpapers(json));
+                for (WallpaperBean bean : StoreUtils.parseWallpapers(json)) {
+                    entries.add(new SearchEntry(bean, bean.name, bean.keywords, bean.category));
+                }
             }
         }
     }
@@ -103,6 +114,68 @@
         CardHolder(WallpaperItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** A loaded theme or wallpaper, with the lower-cased texts that a query is compared with. */
+    private static class SearchEntry {
+        // The ranks of a match, best first. NO_MATCH is the highest, so it outweighs the others.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_NAME_WORD = 1;
+        static final int RANK_NAME_PART = 2;
+        static final int RANK_TAG = 3;
+        static final int NO_MATCH = 4;
+
+        /** The ThemeItem or WallpaperBean itself. */
+        final Object item;
+        private final String name;
+        private final List<String> tags = new ArrayList<>();
+
+        SearchEntry(Object item, String name, List<String> tags, String category) {
+            this.item = item;
+            this.name = lowerCase(name);
+            if (tags != null) {
+                for (String tag : tags) {
+                    this.tags.add(lowerCase(tag));
+                }
+            }
+            this.tags.add(lowerCase(category));
+        }
+
+        /** A null text becomes an empty one, which contains no word of a query. */
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        /** The rank of the worst-matching word, or RANK_NAME_START if the name starts with query. */
+        int rank(String query, String[] words) {
+            // Every name starts with an empty query, so that one ranks all entries alike.
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_NAME_WORD;
+            for (String word : words) {
+                rank = Math.max(rank, rankWord(word));
+            }
+            return rank;
+        }
+
+        private int rankWord(String word) {
+            // Each occurrence is tried: in "party art" only the second "art" begins a word.
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_NAME_WORD;
+                }
+            }
+            if (name.contains(word)) {
+                return RANK_NAME_PART;
+            }
+            for (String tag : tags) {
+                if (tag.contains(word)) {
+                    return RANK_TAG;
+                }
+            }
+            return NO_MATCH;
         }
     }
 
@@ -118,45 +191,28 @@
             return ThemeSearchMainActivity.this;
         }
 
-        /** Keeps the entries whose name, tags or keywords contain query (all for an empty one). */
+        /** Keeps the entries that contain every word of query (all for an empty one), best first. */
         void filter(String query) {
-            // The query is trimmed and lower-cased once; for example, " Blue " becomes "blue" and
-            // matches a theme named "Deep Blue".
+            // The query is trimmed and lower-cased once; for example, " Blue deep " becomes the
+            // words "blue" and "deep" and matches a theme named "Deep Blue".
             String q = query.trim().toLowerCase(Locale.ROOT);
+            String[] words = q.split("\\s+");
+            // One group per rank; within a group the entries keep their load order.
+            List<List<Object>> groups = new ArrayList<>();
+            for (int rank = 0; rank < SearchEntry.NO_MATCH; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            for (SearchEntry entry : entries) {
+                int rank = entry.rank(q, words);
+                if (rank != SearchEntry.NO_MATCH) {
+                    groups.get(rank).add(entry.item);
+                }
+            }
             results.clear();
-            if (searchThemes) {
-                for (ThemeItem item : allThemes) {
-                    if (matches(q, item.themeName, item.tagCategory)) {
-                        results.add(item);
-                    }
-                }
-            } else {
-                for (WallpaperBean bean : allWallpapers) {
-                    // A wallpaper matches on its name or keywords, or else on its category alone,
-                    // which is passed with no tag list.
-                    if (matches(q, bean.name, bean.keywords) || matches(q, bean.category, null)) {
-                        results.add(bean);
-                    }
-                }
+            for (List<Object> group : groups) {
+                results.addAll(group);
             }
             notifyDataSetChanged();
-        }
-
-        private boolean matches(String q, String name, List<String> tags) {
-            // An empty query matches every entry. The name and tags are lower-cased with the same
-            // ROOT locale as the query, so case never decides a match, and a null name or tag is
-            // skipped.
-            if (q.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(q))) {
-                return true;
-            }
-            if (tags != null) {
-                for (String tag : tags) {
-                    if (tag != null && tag.toLowerCase(Locale.ROOT).contains(q)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
 
         @Override
